The test driver gives the app one location fix when it starts, always at the same place, and a test has no way to move the device afterwards. Tests cannot check how the app reacts when the user changes place, such as nearby results or distances updating. The driver should be able to give the app a new location fix at any point in a run, as a moving device would, and then let the app respond to it.

Today the constructor grants permissions and then builds a single `Location` for `LocationManager.GPS_PROVIDER` at 3.139, 101.6869, stamps it with `System.currentTimeMillis()`, and hands it to the shadow location manager through `simulateLocation`. That fix is the only one the device ever gives. The coordinates are fixed inside the constructor, and no method repeats that work later. A test that wants to see the app react to a move would have to reach into Robolectric shadows itself. That goes against the driver's purpose, which is to play the device so tests don't have to.

I want one public action, `moveTo(latitude, longitude)`, that works like `tap`: the device does something, the app gets some time to work, and the current screen comes back. The fix-building code moves into a private static helper. The constructor calls it with its current coordinates, and `moveTo` calls it too, so both paths build the fix the same way. I don't want the constructor to call `moveTo`, because that would print a log line and run `settle(300)` before any screen exists. The start-up output and timing would change for every test that builds an `AppDriver`, including the start-up run that prints to `System.out`. With the helper, the constructor behaves exactly as it does now.

The new fix uses only the GPS provider, like the start-up one. I thought about also simulating a network fix, but then `getLastKnownLocation` for the network provider would stop returning null. That would quietly change what existing screens see, so I leave it out. The timestamp is taken when each fix is built, so a later move carries a later time. An app that throws away older fixes will probably accept it. `simulateLocation` probably also notifies the listeners the app has registered, so `settle(300)` after it gives those callbacks, and any backend calls they start, a chance to run. If nothing is on screen yet, `settle` still works: it loops over no screens, and `current()` returns null.

In the log, `moveTo(1.3521, 103.8198)` prints "== the device moves to 1.3521, 103.8198" and returns whatever screen is in front after about 300 ms. Under the present code that call doesn't exist, and the app keeps seeing 3.139, 101.6869 for the whole run. `new AppDriver(System.out)` still gives exactly the fix it gives today and prints nothing extra.

A test built on this should launch the app, note what a location-dependent screen shows, call `moveTo` with a distant place, and then use `waitFor` with `shows` to check that the screen updates. It should also check that a second `moveTo` back to the start restores the first result. That proves each fix replaces the last one instead of being ignored as stale.

@@ -43,12 +43,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.139);
-        fix.setLongitude(101.6869);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        giveFix(3.139, 101.6869);
     }
 
     /** The backend replacement, started once for the whole run; the one setting points the app at it. */
@@ -180,6 +175,27 @@
     /** The user types into the view with this id on the current screen. */
     public void type(int id, String text) {
         ((TextView) current().findViewById(id)).setText(text);
+    }
+
+    /**
+     * The device moves: it gives a new location fix here, as the one it gives when the driver starts,
+     * and lets the app work on it for a moment, as a tap does.
+     */
+    public Activity moveTo(double latitude, double longitude) {
+        giveFix(latitude, longitude);
+        if (log != null) log.println("== the device moves to " + latitude + ", " + longitude);
+        return settle(300);
+    }
+
+    /** A GPS fix at this place, taken now, given to the app's location manager. */
+    private static void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
     }
 
     /** A new account made through the app's own sign-up task; the app is then logged in. */
